The tests for the my-customers home screen check only one side of each rule. The today list is tried against a task for tomorrow but never a past one. The customer refresh is followed up to the reload on a new day, not to the next visit on that same day. A transfer is only checked when it should empty today's tasks, so a screen that always emptied them would pass. Please cover the missing sides, and check that the listed rows agree with the counts in the headers. Every existing check should stay.

The home screen tests state three rules, and each is exercised from one direction only. Today's tasks are the ones dated today, the customer list reloads once per day, and a transfer empties the task list when the departing customer had the only task. In each case a wrong implementation that leans the right way still passes. I want to supply the opposite direction for each.

The first test adds one task for today and one for tomorrow, both for customer 2, and expects 今日客户服务任务(1 ). Suppose the screen, or the query behind it, keeps everything dated up to and including today. Tomorrow's task is dropped, today's is kept, the header reads 1 and the test is satisfied. With a third task dated yesterday, the same faulty rule counts 2 and the header assertion fails, while a correct rule still gives 1. The date comes from TimeUtils.getHowDayForNowDay(-1), the same call that already supplies tomorrow with an argument of 1, so the format matches what the schedule helper receives now.

One thing there has to be confirmed on the first run: that the server side of the tests accepts a task with a past date. It probably does, since the helper simply takes a date string. If it refuses, the yesterday case needs another way in, but the expectation itself stays right, because the test's own comment says only today's task may count.

The same test reads both header texts and then looks at individual rows. The headers and the rows are separate pieces of the screen, so a header of 1 can sit above two rows without anyone noticing. I add the adapter counts right after the headers, 2 for customers and 1 for tasks. The transfer test already compares tasks.getAdapter().getCount() directly with the expected number, so this follows a habit the file has. For the customer list I assume the adapter holds nothing but customers; that is probably so, as the test addresses its first customer as row 0.

The refresh test ends as soon as the screen built after moving mycumstomerTime back a day shows three customers. That proves a stale date triggers a reload. It does not prove that the reload stores a fresh date. If it did not, the date would remain a day old and every later visit would go to the server again, which is exactly what a once-per-day rule is meant to avoid. The present test would still finish happily at 全部客户(3 ).

So I continue from that point: add one more customer on the server, build another home screen without touching the stored date, let it settle and expect three again. With the date properly renewed, the screen reads its local copy and shows 全部客户(3 ). With the date left stale, it fetches and shows 4, and the assertion catches it. I could read the preference back instead and compare it with today, but that would tie the test to how the date is written. The count is what the user sees, and it covers the storing and the later comparison together.

The transfer test expects the header to fall to 0 and the adapter to be empty. A handler that clears the task list on any transfer meets that expectation perfectly, yet it would hide the work still due for customers who stay. The counterpart is a user who keeps a customer with a task today while handing over one without. The login from the first test suits this: customer 2 gets a task, and the first customer row is someone else, judging by the order the first test relies on.

In that new case the task list starts at one row and must still have one row after the transfer, with the header at 今日客户服务任务(1 ). A blind clear gives 0 for both and fails. I also remember the name shown in the task row beforehand and compare it afterwards, so a list of the right length holding the wrong customer does not slip through. Comparing with the earlier value keeps the test free of a literal name and states the intent directly: the row is unchanged.

That test has a trap of its own. Nothing is supposed to happen to the tasks, so if the transfer never reached the home screen, the task assertions would hold for no good reason. I therefore also require the customer header to drop to 全部客户(1 ). This relies on the home screen refreshing its customers along with its tasks after a transfer, which is probably the case, but it should be confirmed when the test first runs. Without that assertion the case proves very little.

Both transfer tests need the same walk through the member grid: press the transfer button, wait for the grid, choose the first member, confirm the alert, wait for the member screen to finish and pass its result back. Copying that sequence would leave two versions to maintain, so I move it into a private helper that takes the customer page. The settle call and the assertions stay in the tests, where a reader can see what is being waited for and checked. The helper declares throws Exception, as the tests do, since the waits inside it may need it.

No existing check is lost by this. The emptying test still starts from one task, performs the same steps in the same order, and expects the header 0 and the adapter count 0. The class comment describes only the emptying half of the transfer behaviour, so I widen it to mention the tasks that stay. Everything remains within the test class, and the app itself is unaffected; if one of the new expectations fails, that points to a behaviour worth examining rather than an assertion to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-customers home screen: customer and today-task counts and rows, opening a task, the
- * once-per-day refresh of the customer list, and the task list emptying after the only customer
- * with a task today is transferred. Tasks are added through the server's schedule endpoint before
+ * once-per-day refresh of the customer list, and the task list after a transfer: it empties when
+ * the only customer with a task today goes, and keeps the tasks of customers who stay.
+ * Tasks are added through the server's schedule endpoint before
  * the screen is built, and the refresh test moves a stored date back a day to force a reload.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
@@ -27,7 +28,8 @@
     @Test
     public void homeListsMyCustomersAndTodaysTasks() throws Exception {
         JSONObject user = loginAs("13800000009");
-        // One task today and one tomorrow for customer 2; only today's may count.
+        // One task yesterday, one today and one tomorrow for customer 2; only today's may count.
+        addSchedule(user, "2", "昨天的回访", TimeUtils.getHowDayForNowDay(-1));
         addSchedule(user, "2", "量血压", TimeUtils.getCurrentDateother());
         addSchedule(user, "2", "明天的回访", TimeUtils.getHowDayForNowDay(1));
 
@@ -41,6 +43,9 @@
         // them.
         assertEquals("全部客户(2 )", text(a, R.id.already_text_one));
         assertEquals("今日客户服务任务(1 )", text(a, R.id.to_be_text_one));
+        // The lists must hold as many rows as the headers claim.
+        assertEquals(2, customers.getAdapter().getCount());
+        assertEquals(1, tasks.getAdapter().getCount());
         // 陈大伯上次服务 2024-03-01，提醒期限 7 天
         int days = TimeUtils.getTwoDayCount("2024-03-01 10:00:00");
         assertEquals(days + "天未新增客户服务记录", rowText(customers, 0, R.id.client_fuwu_jilu));
@@ -73,6 +78,13 @@
         MyClientActivity nextDay = Robolectric.buildActivity(MyClientActivity.class).setup().get();
         waitFor(() -> "全部客户(3 )".equals(text(nextDay, R.id.already_text_one)));
         assertEquals("全部客户(3 )", text(nextDay, R.id.already_text_one));
+
+        // The reload must also renew the stored date: a further visit on the same day reads the
+        // local copy again and does not see a customer added since.
+        post("/customers/add.json", "data[Customer][name]=" + enc("第四位客户"), user.getString("token"));
+        MyClientActivity nextDayAgain = Robolectric.buildActivity(MyClientActivity.class).setup().get();
+        settle();
+        assertEquals("全部客户(3 )", text(nextDayAgain, R.id.already_text_one));
     }
 
     /** 今天唯一有任务的客户转交出去：今日任务列表随广播清空，不留点了会越界的旧行 */
@@ -86,6 +98,38 @@
         waitFor(() -> tasks.getAdapter() != null);
         assertEquals(1, tasks.getAdapter().getCount());
 
+        handOverToFirstMember(page);
+        settle();
+        assertEquals("今日客户服务任务(0 )", text(home, R.id.to_be_text_one));
+        // The adapter is checked as well as the header, since the header could read 0 while old
+        // rows remain.
+        assertEquals(0, tasks.getAdapter().getCount());
+    }
+
+    /** 转交今天没有任务的客户：留下的客户的今日任务原样保留 */
+    @Test
+    public void transferKeepsOtherCustomersTask() throws Exception {
+        JSONObject user = loginAs("13800000009");
+        // The task is for customer 2, who is not the first row, so the customer handed over has
+        // none today.
+        addSchedule(user, "2", "量血压", TimeUtils.getCurrentDateother());
+        AddMyClientActivity page = openFirstCustomer();
+        ListView tasks = home.findViewById(R.id.this_client_list);
+        waitFor(() -> tasks.getAdapter() != null);
+        assertEquals(1, tasks.getAdapter().getCount());
+        String nameBefore = rowText(tasks, 0, R.id.client_name);
+
+        handOverToFirstMember(page);
+        settle();
+        // The smaller customer count shows that the transfer did reach the home screen.
+        assertEquals("全部客户(1 )", text(home, R.id.already_text_one));
+        assertEquals("今日客户服务任务(1 )", text(home, R.id.to_be_text_one));
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals(nameBefore, rowText(tasks, 0, R.id.client_name));
+    }
+
+    /** 在客户页点转交，选第一个成员并确认 */
+    private void handOverToFirstMember(AddMyClientActivity page) throws Exception {
         // Transfer opens the member grid; picking the first member and confirming the alert hands
         // the customer over.
         click(page, R.id.transfer_btn);
@@ -98,10 +142,5 @@
         // The member screen's result is passed back by hand so the customer page handles the
         // transfer.
         giveResult(page, members);
-        settle();
-        assertEquals("今日客户服务任务(0 )", text(home, R.id.to_be_text_one));
-        // The adapter is checked as well as the header, since the header could read 0 while old
-        // rows remain.
-        assertEquals(0, tasks.getAdapter().getCount());
     }
 }
